Cards drawn with ShadowedView look flat on devices below API 31, because the drop shadow is only drawn where the platform can blur. Those users get the shifted foreground with nothing behind it, so the card loses its depth and the screen looks different from newer devices. Give these older versions a soft shadow too. It should use the same frame image, sit in the same position relative to the card and follow the card's own blur radius. The look on API 31 and up, the measured size and the foreground must stay as they are.

The header comment states the gap plainly: on API 31 and up the frame image is drawn at cardSize, shifted left and down and blurred by cardSize.blurRadius(), while below API 31 there is no shadow layer. The foreground box is shifted right and up on every version. An older device therefore shows a card nudged away from the centre with nothing behind it to explain the shift.

The shadow is tied to API 31 because Modifier.blur has no effect on older versions. Simply letting the existing branch run everywhere would not help, since it would draw a sharp second frame 10.4 dp left of and 4.6 dp below the card. That looks like a duplicated card rather than a shadow. Older versions need a different way to get a soft edge, and it should work with plain drawing operations that every version supports.

I choose to stack several copies of the same frame, from the largest to the smallest. The first copy extends beyond the card bounds by the blur radius, and the last one ends the same distance inside them. Blurring the bitmap in software would be closer to the real effect, but it needs pixel work off the main thread and somewhere to keep the result. A plain gradient or a platform shadow would be cheaper, but neither would carry the shape and colour of main_frame_1, which is what the blurred layer shows today.

The opacity of each copy matters as much as its size. With eight copies and source-over blending, copy number layer gets alpha 1 / (8 - layer), which gives 1/8, 1/7 and so on up to 1. For an opaque image the accumulated opacity is then 1/8 after the first copy, 2/8 after the second, and full after the eighth. The edge becomes an even ramp, and the middle is as solid as the image itself. A constant alpha would instead crowd the change towards the outside and leave the middle translucent.

Take a card of 100 by 150 dp with a blur radius of 8 dp at density 2, running on API 30. Today the shadow contributes no pixels at all. With the new branch the card is 200 by 300 px and the reach is 16 px, so the first copy is 232 by 332 px at alpha 0.125 and the last is 168 by 268 px at alpha 1. Four of the eight copies extend past the shadow's nominal edge, so the opacity there is about one half, which is roughly what a real blur gives at an edge. The whole stack moves by -13 px horizontally and 5 px vertically, the same as the blurred layer does at that density.

A large radius on a small card needs care. With a 40 dp radius on a 60 by 90 dp card at density 2, the inset of the last copy would be 80 px on each side of a 120 px width, and inset throws when the remaining size is negative. I therefore cap the reach at a quarter of the shorter side, which is 30 px here, so the smallest copy is still 60 by 120 px. A radius of zero needs no special case: all copies coincide, and the result is one sharp frame.

Layout must not change either. If each copy were its own Image with a larger size, the biggest one could enlarge the outer Box whenever the caller leaves the size open. I draw all copies from a single Box of exactly cardSize with drawBehind, which does not clip, so the soft edge can spill outside the bounds as it does with BlurredEdgeTreatment.Unbounded. A caller's modifier that clips would cut the shadow, just as it would cut the blurred one.

Both branches now need the same shift, so 6.4 dp and 2.6 dp move into shared constants instead of being written twice. I keep the horizontal value positive and negate it after roundToPx, exactly as the present expression does. Storing -6.4 dp and rounding that could differ by a pixel on a tie, and the result on API 31 and up must not move. The header comment also has to change, because its sentence about there being no shadow layer becomes false.

A screenshot test on API 30 should pin down that pixels appear to the left of and below the card, that they fade outwards, and that the measured size of ShadowedView equals cardSize when nothing constrains it. A second case with an oversized radius should check that drawing does not throw. One limit remains: translucent parts of the frame image come out denser than in a real blur, because every copy adds to them. The image is probably mostly opaque, but that still has to be checked on an older device.

@@ -1,8 +1,9 @@
 /*
  * Draws the caller's content in a card-sized box over a drop shadow. On API 31 and up, the frame
  * image is drawn at cardSize, shifted left and down, and blurred by cardSize.blurRadius() behind
- * the foreground. Below API 31 there is no shadow layer. The foreground box is shifted right and
- * up and places its content slightly off centre.
+ * the foreground. Below API 31, where blur has no effect, a stack of frame copies with growing
+ * inset and opacity imitates it at the same position. The foreground box is shifted right and up
+ * and places its content slightly off centre.
  */
 package app.sensor
 
@@ -19,12 +20,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.screen.background.CardSize
 import com.pelsalio.chuanqirensheng.R
+
+// Distance the shadow moves left and down, shared by the blurred and the layered variant
+private val ShadowShiftLeft = 6.4.dp
+private val ShadowShiftDown = 2.6.dp
+
+// Number of frame copies that make up the layered shadow; more copies give a smoother edge
+private const val ShadowLayers = 8
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -48,8 +58,8 @@
                         // +2.6 dp, the foreground by +4 and -2 dp. This puts the shadow 10.4 dp
                         // left of and 4.6 dp below the card.
                         IntOffset(
-                            x = -6.4.dp.roundToPx(),
-                            y = 2.6.dp.roundToPx(),
+                            x = -ShadowShiftLeft.roundToPx(),
+                            y = ShadowShiftDown.roundToPx(),
                         )
                     }
                     .blur(cardSize.blurRadius(), BlurredEdgeTreatment.Unbounded),
@@ -62,6 +72,16 @@
                     contentScale = ContentScale.FillBounds,
                 )
             }
+        else
+            LayeredShadow(
+                cardSize = cardSize,
+                modifier = Modifier.offset {
+                    IntOffset(
+                        x = -ShadowShiftLeft.roundToPx(),
+                        y = ShadowShiftDown.roundToPx(),
+                    )
+                },
+            )
 
         // Because offset comes after size, it moves where the box is drawn without changing its
         // measured size. align keeps it centred in the outer Box.
@@ -86,3 +106,36 @@
         }
     }
 }
+
+/**
+ * Imitates the blurred frame where Modifier.blur has no effect. Copies of the frame are stacked
+ * from the largest to the smallest: the first reaches the blur radius beyond the card bounds, the
+ * last ends the same distance inside them.
+ */
+@Composable
+private fun LayeredShadow(
+    cardSize: CardSize,
+    modifier: Modifier = Modifier,
+) {
+    val painter = painterResource(R.drawable.main_frame_1)
+    val blurRadius = cardSize.blurRadius()
+    Box(
+        modifier = modifier
+            .size(width = cardSize.width, height = cardSize.height)
+            .drawBehind {
+                // The cap keeps the smallest copy at least half as wide and high as the card.
+                val reach = blurRadius.toPx().coerceAtMost(size.minDimension / 4f)
+                repeat(ShadowLayers) { layer ->
+                    // Runs evenly from -reach (outside the card) to +reach (inside it).
+                    val layerInset = reach * (2f * layer / (ShadowLayers - 1) - 1f)
+                    inset(layerInset) {
+                        with(painter) {
+                            // With these alphas each copy raises the total opacity by an equal
+                            // step, up to fully opaque in the middle.
+                            draw(size = size, alpha = 1f / (ShadowLayers - layer))
+                        }
+                    }
+                }
+            },
+    )
+}
